Editing an existing team cannot be saved unless the user picks and crops a brand-new logo. The screen already shows the team's current logo in edit mode, yet pressing the sure button still says "请选择上传图片！". Changing only the slogan or the description should keep the current logo and save straight away. A new logo should only be uploaded when the user actually chose one. If a newly chosen logo cannot be saved locally, the user should be told, and the preview should not show a picture that will not be sent. Creating a new team should still require a logo.

Today the logo check on the sure button looks only at mFile. That field is set in one place, setImageToHeadView, just before a crop result is written to a JPEG. In edit mode, initView only hands team.Image to BitmapUtil for display and leaves mFile null. A comment there says the sure button still requires a new image in edit mode. So an edit that touches nothing but text fields fails at the very first check, while the user is looking at a perfectly good logo. That is the defect. The logo has been uploaded before and already has a server-side URL, so forcing a re-upload buys nothing.

The data needed is already at hand in initView: team.Image is the URL of the current logo. I keep it in a new field next to mFile, set only in edit mode. A logo then counts as present if either a freshly saved file exists or a current URL is known. The sure-button condition becomes "no usable file and no current URL". When creating a team, the URL field stays null. The check then reduces to exactly what it is today, and creation still refuses to submit without a logo.

The submit path also has to change. postUpload always runs the UploadImage request with mFile, then passes the returned msg to postCreateTeam as the image URL. If the user has not picked a new logo, there is nothing to upload, and sending a null file part would be wrong. After the login check, postUpload now calls postCreateTeam directly with the stored URL whenever there is no saved file, then returns. postCreateTeam starts its own progress dialog, so skipping the upload branch does not skip the dialog. The login check stays in front, so a user without a login ID still gets the login dialog and nothing is sent.

One alternative the code suggests is to download team.Image into mFile at start-up, so the existing flow keeps working unchanged. That adds a network fetch and a file write on every edit, and then re-uploads an identical image. It also creates a new server URL for the same logo. Reusing the URL is simpler and sends the server the value it already holds. I assume team.Image has the same form as the msg that UploadImage returns, since both describe a team image stored on that server. That is probably so, but the server's handling of teamImage on an edit still has to be checked.

A second gap shows up once edit mode can fall back to the old logo. In setImageToHeadView, a failed write sets mFile to null, but the preview is still replaced with the new photo. Before this change that was harmless, because a null mFile blocked submission entirely. Now a null mFile in edit mode means "submit the old logo". Without a fix, the user would see the new crop and silently save the old one. On an IOException I now show a toast, "图片保存失败，请重新选择". In edit mode I redisplay the stored URL through BitmapUtil, the same way initView does, and then return before the preview is set. When creating, the preview is left as it was. Submission stays blocked there anyway, because mFile is null and no URL exists. The comments about the preview and the mFile javadoc now describe the new behaviour.

Edge cases. If the user edits, picks a new logo and the write succeeds, mFile exists. postUpload then takes the upload branch and the new URL replaces the old one, as it should. If a second crop fails after an earlier successful one, mFile becomes null. In edit mode the preview returns to the remote logo, matching the fallback. In create mode it keeps the earlier crop, but submission is blocked as before. If team.Image is empty in edit mode, the URL field is empty too. The check behaves like create mode and asks for a picture, which is the right outcome when there is nothing to keep.

Example one is edit mode with a non-empty team.Image, where the user changes only the slogan and taps sure. Today the first check fails and the toast "请选择上传图片！" appears, and no request is made. With the change, the check passes, the remaining validations run, and postUpload skips UploadImage. CreateTeam is then sent with teamKey set to the team ID and teamImage set to team.Image.

Example two is create mode with no image chosen. The URL field is null, so the condition is true exactly when mFile is null or missing, and the same toast appears as today. Once a crop is saved, the upload runs first and postCreateTeam receives the server's msg, unchanged from now.

Some things stay as they are. The category still has to be chosen through the attribute button in both modes, because postCreateTeam reads mData.get(mWhich). That is a separate matter. The address, count, slogan and introduction validations are untouched.

A test should cover four cases. Edit mode with a Team carrying an Image should submit without any crop and send teamImage equal to that Image, with no UploadImage request. Create mode without a crop should still show the picture toast. Edit mode with a successful crop should upload the file first. A failed write in edit mode should leave the preview on the remote logo and show the save-failure toast.

@@ -114,9 +114,15 @@
 
 	/**
 	 * The saved, cropped logo. It is null until a crop succeeds and is reset to null if writing
-	 * fails, so the sure button refuses to submit.
+	 * fails. Without it the sure button refuses to submit, unless mImageUrl holds a current logo.
 	 */
 	private File mFile;
+
+	/**
+	 * URL of the team's current logo in edit mode, or null when creating a team. It is sent as
+	 * teamImage when no new logo was saved to mFile.
+	 */
+	private String mImageUrl;
 	
 	
 	
@@ -156,9 +162,10 @@
 		// "0" is sent as the key for a new team.
 		Team team = (Team) getIntent().getSerializableExtra("intent_data");
 		if (team != null) {
-			// Shows the remote logo only. mFile stays null, so the sure button still requires a
-			// new image in edit mode.
+			// Shows the remote logo and keeps its URL, so the team can be saved without picking a
+			// new image. mFile stays null until a new crop is saved.
 			BitmapUtil.createBitmapUtils(mContext).display(mIconIv, team.Image);
+			mImageUrl = team.Image;
 			mIdTv.setText(team.ID);
 			mNameEdit.setText(team.Name);
 			mSloganEdit.setText(team.Slogan);
@@ -210,8 +217,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.createteam_btn_sure:
-			//判断图片是否设置好
-			if(mFile==null||!mFile.exists()){
+			//判断图片是否设置好 (in edit mode the current logo counts as set)
+			if((mFile==null||!mFile.exists())&&TextUtils.isEmpty(mImageUrl)){
 				showToast("请选择上传图片！");
 				break;
 			}
@@ -255,6 +262,13 @@
 			String loginID = GeLinApp.getInstance().getLoginID();
 			if (TextUtils.isEmpty(loginID)) {
 				createLoginAlertDialog();
+				return;
+			}
+
+			// No new logo was saved: in edit mode the current logo is kept, so there is nothing
+			// to upload and the team data is sent straight away.
+			if (mFile == null || !mFile.exists()) {
+				postCreateTeam(mImageUrl);
 				return;
 			}
 
@@ -461,10 +475,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mFile = null;
+				showToast("图片保存失败，请重新选择");
+				// Without a saved file, editing falls back to the current team logo, so the
+				// preview goes back to it instead of showing an image that will not be sent.
+				if (!TextUtils.isEmpty(mImageUrl)) {
+					BitmapUtil.createBitmapUtils(mContext).display(mIconIv, mImageUrl);
+				}
+				return;
 			}
 			
-			// The preview is set even when saving failed; in that case mFile is null and
-			// submission is still blocked.
+			// Only reached when the crop was saved, so the preview matches what is uploaded.
 			mIconIv.setImageBitmap(photo);
 		}
 	}
